The price part of the home goods cell trusts the item's text too much. If the price or the discount is blank or is not a number, binding throws. A discount larger than the price shows a negative amount, a missing price counts as 0.00, and the price can read "59.9" beside a second amount of "49.40".

Show both amounts with two decimals and never below zero. A missing, unreadable or negative discount should count as no discount. If the price itself is missing, unreadable or negative, show "--" in both places. One bad item must not break the list.

The cell shows two amounts, and today they are produced in two unrelated ways. The first hands `t.min_price` straight to `StringUtil.spanMoneyFontSize`, so whatever text the item carries is what gets formatted. The second builds a `BigDecimal` from the price and another from the discount, subtracts them, rounds to two places with `HALF_UP` and formats the result. The only protection is that a null `discount` or a null `min_price` becomes "0.00" before the subtraction.

That fallback covers null and nothing else. `BigDecimal` throws `NumberFormatException` for an empty string, for text with spaces around it, and for anything that is not a number. An empty string is a very ordinary way to say "no discount". With `min_price` "59.9" and `discount` "", the first amount is set, and then the constructor throws inside `convert`, before the image code is reached. Nothing in these lines catches the exception, so a single bad item can probably bring down the whole screen.

Two quieter problems sit in the same lines. With `min_price` "8.5" and `discount` "10", the cell shows a price formatted from "8.5" and a second amount formatted from "-1.50", which makes no sense to a shopper. With a null price and a null discount, the second amount is formatted from "0.00", which reads as if the goods were free, although the item simply has no price.

I want one reading of the item that yields both amounts, and one way of showing an amount. `readAmounts` parses the price and the discount and returns both results together, or null when there is no usable price. `showAmount` does the rounding and the `spanMoneyFontSize` call for whichever `TextView` it is given. `convert` then only connects the two, and the two figures can no longer disagree about format or about what counts as a valid number.

The smallest alternative is a try/catch around the subtraction. It would stop the crash, but the catch block would not know whether the price or the discount was at fault, and those cases deserve different results. An unreadable discount still leaves a valid price to show, while an unreadable price leaves nothing to show. Extending the "0.00" fallback to bad text is just as easy, but it would spread the misleading zero price to more items. Parsing each field separately with `toBigDecimalOrNull` keeps the two cases apart and needs no exception handling of my own.

For the discount, I treat missing, unreadable and negative values alike as no discount, so the second amount equals the price. That errs on the safe side, because the cell never promises a reduction that the item does not clearly state. A negative discount is subtracted today and so raises the second amount above the price, which cannot be intended. If the discount is larger than the price, the result stops at zero through `max(BigDecimal.ZERO)`.

For the price, missing, unreadable and negative values all give "--" in both views. I set that text directly rather than passing it through `spanMoneyFontSize`. That helper is meant for money strings and may look for a decimal point, which I would have to check before giving it anything else. Setting `text` replaces the previous content either way, so a recycled cell cannot keep the amount of the item it showed before.

I trim the text before parsing, because surrounding spaces carry no meaning. I deliberately do not strip commas. Removing them would turn "1,299.00" into the right number, but it would also turn "1,5" into 15, and a price that is wrong by a factor of ten is worse than a "--". If the server does send grouped numbers, that needs its own decision about the format, and until then such a price is simply unreadable.

Take `min_price` "59.90" and `discount` "10.5" first: the strings passed on for formatting are "59.90" and "49.40" today, and they stay exactly that. With "8.5" and "10", they change from "8.5" and "-1.50" to "8.50" and "0.00". With "59.9" and an empty discount, the binding that throws today gives "59.90" in both places. The subtraction still happens on the unrounded values, and rounding comes last, so no ordinary second amount shifts by a cent. The first amount is now rounded as well, which means a price such as "12.345" appears as "12.35".

The adapter's public surface does not change. `FirstFragment` creates it with `HomeGoodStuffAdapter(this)`, and that keeps working because the new members are all private and the constructor is untouched. Both views still go through `setTypeFace`, including when they show "--". The comment at the top of the file describes the second amount only loosely, so it should state the two decimals and the "--" case. The comment that warns about the exception during binding has to go, because it would no longer be true.

Tests should pin down the strings for a normal pair, a discount above the price, and a discount that is null, empty, non-numeric or negative. They should also cover a price that is null, empty, non-numeric or negative, where both views read "--". One more case is worth having: bind a holder to an item without a price, then bind the same holder to a normal item, and check that both amounts come back. Since the parsing is private and `convert` needs real views, these checks probably belong in an instrumented test that binds a cell.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeGoods item into a list cell: the image and its container take the width in
- * homeItemImage and the item's own height. The cell shows the name, the price and a second amount
- * derived from price and discount, loads the first image with Glide, and opens
+ * homeItemImage and the item's own height. The cell shows the name, the price and a second amount,
+ * which is the price less the discount. Both amounts have two decimals; an item without a usable
+ * price shows "--" in both places. The cell also loads the first image with Glide, and opens
  * GoodsDetailsActivity on tap. homeItemImage has to be set before cells are bound. The member
  * level is read from preferences only once, at construction.
  */
@@ -38,6 +39,11 @@
     private var memberLevel = -1
 
     /**
+     * Shown in place of both amounts when the item has no usable price.
+     */
+    private val noAmountText = "--"
+
+    /**
      * Read once here, defaulting to -1 when nothing is stored, so a later change to the stored
      * level isn't seen by this adapter instance.
      */
@@ -45,6 +51,32 @@
         memberLevel = SharePreferencesUtil.getDefaultInt(
             mContext, "USER_VIP_MEMBER_LEVEL", -1
         )
+    }
+
+    /**
+     * The two amounts of one cell, not yet rounded. Neither is below zero.
+     */
+    private class CellAmounts(val price: BigDecimal, val afterDiscount: BigDecimal)
+
+    /**
+     * Reads both amounts of an item, or returns null when it has no usable price. A discount
+     * that is missing or unusable counts as none, so the cell never promises a reduction the
+     * item doesn't clearly state.
+     */
+    private fun readAmounts(t: HomeGoods): CellAmounts? {
+        val price = parseAmount(t.min_price) ?: return null
+        val discount = parseAmount(t.discount) ?: BigDecimal.ZERO
+        // A discount larger than the price brings the amount down to zero, not below it.
+        return CellAmounts(price, price.subtract(discount).max(BigDecimal.ZERO))
+    }
+
+    /**
+     * Returns null for text that is missing, blank, negative or not a number. Commas aren't
+     * stripped: "1,5" would turn into 15.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0) amount else null
     }
 
     override fun itemLayoutId() = R.layout.item_home_good_stuff_layout
@@ -66,27 +98,17 @@
         holder.getView<RelativeLayout>(R.id.ll_item_stuff_layout).layoutParams = relativeParam
         holder.setText(R.id.iv_item_stuff_title, t.goods_name)
         val stuffPriceTv = holder.getView<TextView>(R.id.iv_item_stuff_price_num)
-        stuffPriceTv.text = StringUtil.spanMoneyFontSize(
-            mContext, t.min_price, stuffPriceTv.textSize
-        )
-
         val stuffDiscountTv = holder.getView<TextView>(R.id.iv_item_stuff_preferential_num)
 
-        // A null discount or min_price falls back to "0.00" so BigDecimal always gets a number;
-        // e.g. min_price "59.90" and discount "10.5" give 49.40 after HALF_UP rounding to two
-        // places.
-        val disCount = t.discount ?: "0.00"
-        val minPrice = t.min_price ?: "0.00"
+        // Null when the item has no usable price; both views then show noAmountText.
+        // E.g. min_price "59.90" and discount "10.5" give 59.90 and 49.40.
+        val amounts = readAmounts(t)
         viewable.run {
             setTypeFace(stuffPriceTv)
             setTypeFace(stuffDiscountTv)
         }
-        // A string BigDecimal can't parse throws NumberFormatException here, during binding.
-        stuffDiscountTv.text = StringUtil.spanMoneyFontSize(
-            mContext,
-            BigDecimal(minPrice).subtract(BigDecimal(disCount)).setScale(2, RoundingMode.HALF_UP).toPlainString(),
-            stuffDiscountTv.textSize
-        )
+        showAmount(stuffPriceTv, amounts?.price)
+        showAmount(stuffDiscountTv, amounts?.afterDiscount)
 
         // Only the first image is loaded; with an empty list the view is cleared.
         if (t.img_list.isNotEmpty()) {
@@ -104,4 +126,20 @@
             GoodsDetailsActivity.inetentActivity(mContext, t.goods_id)
         }
     }
+
+    /**
+     * Shows an amount rounded HALF_UP to two places, or noAmountText when there is none. The
+     * text is always set, so a recycled cell never keeps the amount of an earlier item.
+     */
+    private fun showAmount(view: TextView, amount: BigDecimal?) {
+        if (null == amount) {
+            view.text = noAmountText
+            return
+        }
+        view.text = StringUtil.spanMoneyFontSize(
+            mContext,
+            amount.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+            view.textSize
+        )
+    }
 }
